A transaction summary row whose amount is zero always shows a formatted zero, and in the deduction styles (types 3 and 5) that zero even gets a leading minus, as if something had been taken off. A screen cannot show wording such as "Free" or "None" for such a row. Let the code that creates a row optionally supply text to show instead of a zero amount. On a deduction row that text should have no minus and should use the plain row's amount color. Rows created without it, and rows with a non-zero amount, must look as they do today.

TransactionSummaryItem takes a key, a Double value and a type. Each styled branch of bind writes the amount into txtValue straight from value.toFormattedCurrencyNumber(). Types 0 and 1 write the formatted number on its own, and types 3 and 5 put "- " in front of it. None of these assignments looks at whether value is zero, and the constructor offers no way to influence the text. A row for a cost that does not apply therefore has to show a formatted zero.

The deduction styles make this most awkward. With value 0.0 and type 3, the present line produces "- " followed by the formatted 0.0, drawn in color 2131099720. That reads as a deduction of nothing. A caller cannot get around it with another value, because value is a Double and always passes through the formatter. Switching to type 0 would remove the minus, but the row would still show a formatted zero and the caller would have to vary type by amount.

I add an optional last constructor parameter, zeroText, which defaults to null. The item derives zeroReplacement from it once: the supplied text if value equals 0.0, otherwise null. Each branch that shows an amount then uses zeroReplacement ?: followed by the expression it has today. The wording belongs to the caller, because only the caller knows whether a zero means free shipping, no discount or something else. SellerOrderActivity already constructs these items, and because the new parameter comes last and has a default, its existing arguments keep their meaning.

I considered dropping the minus automatically whenever a deduction is zero. That would change rows that exist today without anyone opting in, and it would still leave no room for wording. A new type number is also a poor fit, because type selects a style, while a zero amount can occur in any of the styles. I would need a zero variant of each one. An independent parameter keeps the two concerns apart and leaves the when on type as it is.

For types 3 and 5 the replacement has to cover the whole amount, including the prefix, since "- None" would be worse than what is there now. The same reasoning applies to the color. A row saying "None" is not taking anything off, so it should not use the amount color of a deduction. I use 2131099704 for it, the color type 0 gives its amount, through a small deductionColor property that both branches read. Type 1 keeps its own amount color, because that color marks the style and not a deduction.

As an example, take value 0.0, type 3 and zeroText "None". The present class cannot accept the text and shows "- " plus the formatted zero in 2131099720, while the new lines show "None" in 2131099704. With value 5000.0, type 5 and the same zeroText, zeroReplacement is null. The row then shows "- " plus the formatted 5000.0 in 2131099720, exactly as it does now. With value 0.0 and no zeroText, the result is also unchanged for every type.

The comparison is exact. Because value is declared as a Double, value == 0.0 follows IEEE rules, so negative zero counts as zero too. A tiny amount such as 0.001 is not zero and still goes through the formatter, even if the formatter probably rounds it for display. I think that is right, because rounding belongs to toFormattedCurrencyNumber and a real amount should not be announced as free. The class comment says that the value must be exactly 0.0, so a caller with computed amounts knows what to expect.

View recycling needs no extra reset. The branches that show an amount assign both the text and the color of txtValue on every bind, so a replacement shown in one row is overwritten when its view is bound to another styled row. Types outside 0, 1, 3 and 5 only set the key today. I leave that alone and document that they ignore zeroText, since giving them an amount would be a different change. The comment above the when also needs a sentence, because types 3 and 5 no longer present a replaced zero as a deduction.

A test should bind rows of types 0, 1, 3 and 5 with value 0.0 and a zeroText, and check that txtValue holds exactly that text. For types 3 and 5 it should also check the color. The same types with no zeroText, and with 5000.0 plus a zeroText, should keep the formatted amount, with the minus only on types 3 and 5. One more case should bind a replaced zero and then an ordinary deduction to the same view holder, so that both the minus and color 2131099720 are shown to return.

@@ -17,11 +17,24 @@
 /**
  * key is shown verbatim, value only after toFormattedCurrencyNumber, and type defaults to 0, the
  * plain style.
+ *
+ * zeroText, when given, is shown verbatim instead of the amount if value is exactly 0.0. It
+ * replaces the whole amount, so a type 3 or 5 row shows it without the minus sign and in the
+ * amount color of type 0. Without it a zero is formatted like any other value. Types that do not
+ * show an amount ignore it.
  */
 class TransactionSummaryItem(private val key: String,
                              private val value: Double,
-                             private var type: Int = 0) : Item() {
+                             private var type: Int = 0,
+                             zeroText: String? = null) : Item() {
     companion object {}
+
+    // The text that stands in for the amount, or null when the amount itself has to be shown.
+    private val zeroReplacement: String? = if (value == 0.0) zeroText else null
+
+    // Amount color of the deduction types. A replaced zero deducts nothing, so it takes the amount
+    // color of type 0 instead.
+    private val deductionColor: Int = if (zeroReplacement == null) 2131099720 else 2131099704
 
     override fun getLayout(): Int = 2131558786
 
@@ -29,6 +42,8 @@
         viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)?.text = key
 
         // type 1 shows a bold key, types 3 and 5 show the value as a deduction; other types only set the key
+        // where a type shows the value, zeroReplacement takes its place if there is one, and it is
+        // never styled as a deduction
         when (type) {
             // Type 0 is the plain style: a regular label typeface and the amount shown without a
             // sign.
@@ -37,7 +52,8 @@
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099722))
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099704))
-                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text = value.toFormattedCurrencyNumber()
+                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text =
+                    zeroReplacement ?: value.toFormattedCurrencyNumber()
                 // Every styled branch sets the typeface explicitly so that a view recycled from a
                 // bold type 1 row does not stay bold.
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)?.typeface = Typeface.DEFAULT
@@ -49,17 +65,19 @@
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099704))
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099701))
-                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text = value.toFormattedCurrencyNumber()
+                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text =
+                    zeroReplacement ?: value.toFormattedCurrencyNumber()
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)?.typeface = Typeface.DEFAULT_BOLD
             }
             3 -> {
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099722))
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)
-                    ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099720))
+                    ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, deductionColor))
                 // The minus is prepended as text and value is formatted unchanged, so value 5000.0
-                // shows as "- " followed by the formatted 5000.0.
-                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text = "- ${value.toFormattedCurrencyNumber()}"
+                // shows as "- " followed by the formatted 5000.0. A replaced zero gets no minus.
+                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text =
+                    zeroReplacement ?: "- ${value.toFormattedCurrencyNumber()}"
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)?.typeface = Typeface.DEFAULT
             }
             // Type 5 repeats type 3 exactly: the same colors, the same minus prefix and the same
@@ -68,8 +86,9 @@
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)
                     ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099722))
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)
-                    ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, 2131099720))
-                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text = "- ${value.toFormattedCurrencyNumber()}"
+                    ?.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, deductionColor))
+                viewHolder.containerView?.findViewById<TextView>(R.id.txtValue)?.text =
+                    zeroReplacement ?: "- ${value.toFormattedCurrencyNumber()}"
                 viewHolder.containerView?.findViewById<TextView>(R.id.txtKey)?.typeface = Typeface.DEFAULT
             }
         }
